When an SOAObjectData conversion fails on a reflection error, in either direction, the caller gets an UnknownException around the bare reflection exception. Nothing says which registry id was being converted or which way. An object passed on to the registry's value-type convertor also leaves no trace, so a wrong registration is hard to track down.

We want the log to show the direction, the id and the object's class for each such failure, as a warning, and for each such hand-over, at a fine level. Conversion results and thrown exceptions must stay as they are.

Both instance convert methods end the same way. If the object is not handled earlier, the last return asks ARegistry.getValueTypeConvertor for a convertor by id and calls convert on it. After that come three catch clauses, for IllegalAccessException, InstantiationException and ClassNotFoundException, and each one only does throw new UnknownException(e). The id, which is the key to everything the registry does, is known at that point and is dropped.

That matters because the reflection exception describes the symptom and not the registration behind it. A ClassNotFoundException usually carries a class name, and an InstantiationException carries little more. Neither says which id led to that class, nor whether the object was going from core to CORBA or back. The servant and the adapter both use this convertor in the two directions, and getAssociatedElements converts an element on the way in and the results on the way out, so the operation alone does not settle the direction.

The hand-over in the last return is just as quiet. If the convertor registered for an id is the wrong one, the odd result shows up somewhere else. If the lookup were to give null, which I cannot rule out from here, the chained call would end in a NullPointerException that none of the three clauses catches. A record written just before the lookup covers both situations, because it already names the id when things go wrong afterwards.

I considered putting the id into the exception instead. The only way UnknownException is built here is from the caught exception, so adding text would mean wrapping that in another exception first. Code that looks at the cause would then find a different type, which is a visible change nobody needs. Logging before the throw leaves the exception and its cause untouched. The price is that a failure may be logged again by whoever catches the UnknownException, and I accept that because only this place knows the id. I use java.util.logging, since it comes with the platform and adds no dependency.

Take a CORBA object whose first truncatable id is IDL:example/Service:1.0, and suppose the registry work for it throws ClassNotFoundException with the message com.example.Missing. Today the caller receives an UnknownException built from that exception, and the id appears nowhere. With the new lines the caller receives the same thing, and before it a warning reads "SOAObjectData conversion from CORBA to core failed for id IDL:example/Service:1.0, class " followed by the object's runtime class name, with the exception attached. If the same object instead reaches the last return without trouble, today nothing is recorded. Afterwards there is a fine record with the same direction, id and class, and the convertor's result is returned as before.

I include the runtime class because an id may not be enough: a subclass can share its first truncatable id with another type, and the class name tells the two apart. The levels differ on purpose. A failure is always worth a warning, while a hand-over is probably normal for derived types and can happen once per element of a large result, so it belongs at fine, and its text is only built when that level is enabled.

The logging itself must not bring in a new failure. In the catch clauses it reads the id and the class from data again. The checked exceptions should only come from registry or class loading calls that already needed that id, so data is not null there and reading the id has already succeeded once. That reading is an inference about the registry calls, so it is worth a quick check.

A test should attach a handler to the convertor's logger and provoke a failure in each direction. It should expect one warning with the right direction, id and attached exception, and an UnknownException thrown as before. A second case should send an object through the last return with the level at fine, expect one record and the registered convertor's own result, and then expect no record at the level info.

@@ -14,6 +14,8 @@
 import com.quadetro.aris.common.cl.framework.ITLObject;
 import com.quadetro.aris.common.cl.framework.UnknownException;
 import com.quadetro.aris.common.cl.framework.corba.ARegistry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SOAObjectDataConvertor implements IConvertor
 {
@@ -56,18 +58,22 @@
 				impl.group = SOAGroupDataConvertor.convert(data.group);
 				return impl;
 			}
+			logHandOver(TO_CORBA, data._getCLID(), data);
 			return ARegistry.getValueTypeConvertor(data._getCLID()).convert(data);
 		}
 		catch (IllegalAccessException e)
 		{
+			logFailure(TO_CORBA, data._getCLID(), data, e);
 			throw new UnknownException(e);
 		}
 		catch (InstantiationException e)
 		{
+			logFailure(TO_CORBA, data._getCLID(), data, e);
 			throw new UnknownException(e);
 		}
 		catch (ClassNotFoundException e)
 		{
+			logFailure(TO_CORBA, data._getCLID(), data, e);
 			throw new UnknownException(e);
 		}
 	}
@@ -105,19 +111,23 @@
 				impl.group = SOAGroupDataConvertor.convert(data.group);
 				return impl;
 			}
+			logHandOver(TO_CORE, data._truncatable_ids()[0], data);
 			return ARegistry.getValueTypeConvertor(data._truncatable_ids()[0]).convert(object);
 		}
 		catch (IllegalAccessException e)
 		{
 			// Checked reflection exceptions are wrapped in the unchecked UnknownException.
+			logFailure(TO_CORE, data._truncatable_ids()[0], data, e);
 			throw new UnknownException(e);
 		}
 		catch (InstantiationException e)
 		{
+			logFailure(TO_CORE, data._truncatable_ids()[0], data, e);
 			throw new UnknownException(e);
 		}
 		catch (ClassNotFoundException e)
 		{
+			logFailure(TO_CORE, data._truncatable_ids()[0], data, e);
 			throw new UnknownException(e);
 		}
 	}
@@ -168,6 +178,31 @@
 
 		return converted;
 	}
+
+	/**
+	 * Records the registry id of an object whose conversion failed, because the reflection
+	 * exception that is passed on to the caller does not carry it.
+	 */
+	private static void logFailure(String direction, String id, Object data, Exception e)
+	{
+		LOGGER.log(Level.WARNING, "SOAObjectData conversion " + direction + " failed for id " + id
+			+ ", class " + data.getClass().getName(), e);
+	}
+
+	/**
+	 * Records that an object is left to the value-type convertor registered for its id. This can
+	 * happen for every element of an array, so the text is only built when it is wanted.
+	 */
+	private static void logHandOver(String direction, String id, Object data)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("SOAObjectData conversion " + direction + " uses the registered convertor for id " + id
+				+ ", class " + data.getClass().getName());
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(SOAObjectDataConvertor.class.getName());
+	private static final String TO_CORBA = "from core to CORBA";
+	private static final String TO_CORE = "from CORBA to core";
 
 	/**
 	 * Shared instance used by the static single-value overloads; it holds no state of its own.
